Every roll wipes the table. Once the dice settle, each staked chip slides away and its stake is cleared, so a player who wants the same layout again has to walk the arm back to every spot and press 1 or 3 the right number of times. That is tedious on a phone keypad.

I'd like key 0 to place again, in one press, all the stakes of the last roll that had any. It should be refused as a whole when the balance can't cover it or a spot would go over 100. A new game should forget the old layout.

Today a roll starts with key 5. It animates the dice, picks the two final faces, paints them, and then calls checkResults. That settles every spot with a stake. As I read moveBet, each settled spot has its chip slid off and its entry in bet set back to zero, win or lose. After a roll the table is therefore empty. Nothing in the canvas remembers what was staked, so a player with a habitual layout has to rebuild it spot by spot. For example, field plus seven plus a hard eight means several arm moves and several key presses per spot, after every single roll.

The fix is a memory of the last layout and one key that replays it. Key 0 is free: the handler only treats 5, 1, 3 and the soft keys specially. A 0 probably falls through to the game-action switches and matches none of them, so it does nothing except print armPos. Binding the replay there does not disturb any existing binding. The header comment lists the keys, so I extend it to name 0.

The memory is a second array, lastBet, sized and indexed exactly like bet. It needs the same slot 0 that is never used, so the two arrays can be walked together with the same loops the file already uses for bet. I copy bet into it in the key 5 branch, right before checkResults, because that is the last moment the stakes still exist. Copying at placement time would be wrong. A player can add to a spot several times and move around before rolling, and only the layout that actually rode on the dice is worth repeating.

One choice is what a roll with nothing staked should do to the memory. If I copied unconditionally, rolling once without any bet would erase the layout. I only copy when the total of bet over spots 1 to 17 is above zero, so an idle roll keeps the previous layout. That matches what a player means by "the last bet".

The replay itself is all or nothing. I first walk spots 1 to 17. If any spot would go over 100 once its remembered stake is added to whatever is already on it, I refuse. Keys 1 and 3 probably never let a spot exceed 100, and I don't want a second path that can. While walking I total the remembered stakes. If that total is zero there is nothing to replay. If sum is below the total, I refuse as well. This mirrors how key 1 refuses when sum is below 10, rather than placing a partial layout that would surprise the player. Only after both checks pass do I subtract the total from sum and add each remembered stake onto bet.

The bookkeeping follows the existing rule in the comment on sum. A stake leaves the balance when placed and comes back with its winnings when its spot wins. So deducting the whole total up front keeps checkResults correct without touching it. I add onto bet instead of overwriting it. A stake the player placed by hand before pressing 0 must not silently vanish, since its money has already left the balance.

Feedback copies the bet keys: beep1 when sound is on, a message, then repaint and serviceRepaints before returning. For the message I use "REBET " plus the total. It fits the short texts already drawn right-aligned at the top, and it tells the player how much just left the balance. A refused replay changes nothing and returns silently, as keys 1 and 3 do when they refuse.

A worked case: the player starts with init(1000), puts 10 on spot 9 and 25 on spot 8, and sum is 965. The roll totals 6, so both spots lose and sum stays 965 with the table cleared. Pressing 0 today does nothing. With the change, lastBet holds 10 at 9 and 25 at 8, so the total is 35. Sum becomes 930, bet[9] is 10, bet[8] is 25, and the message reads "REBET 35". Now suppose sum is only 20 at that point. The total of 35 is more than sum, so key 0 leaves everything as it is. If the player has meanwhile put 90 on spot 8 by hand, 90 plus 25 exceeds 100, so the whole replay is refused too.

init has to forget the memory. It clears the stakes without refund, and the passed sum becomes the whole balance. A remembered layout from a finished game could then replay into a new one, which is surprising after a restart with init(1000). I zero lastBet in the same loop that zeroes bet, and I extend the comment there so it says so. The constructor needs nothing, because the array starts as zeros. destroyAll nulls every table the canvas holds, so lastBet joins bet there.

Existing behaviour stays as it was. Keys 1, 3 and 5, the arrows and the soft keys keep their paths. The copy in the key 5 branch only reads bet before checkResults runs, so settlement, payouts and messages are unchanged. paint draws from bet alone, so replayed chips appear exactly as hand-placed ones do. The only difference a caller can notice is that KEY_NUM0 now places stakes and returns early instead of reaching the arrow handling.

A test should pin down four things. After init(30), a 10 stake, a roll, and key 0, the same spot holds 10 again, assuming the balance covers it. A replay the balance cannot cover leaves sum and bet untouched. A roll with no stakes keeps the earlier layout available. After a fresh init, key 0 places nothing. The test can read bet, sum and message through reflection, as the existing test helper already does with getDeclaredField.

@@ -1,8 +1,9 @@
 /*
  * A dice betting table for a phone: the constructor loads the images and the stored balance, init
  * resets the table for a game, and keyPressed drives everything else. Arrow keys move the arm over
- * spots 1 to 17, keys 1 and 3 stake 10 or 25 on the spot under the arm, 5 rolls the dice, and the
- * soft keys store the balance and return to the menu. A roll animates the dice with blocking
+ * spots 1 to 17, keys 1 and 3 stake 10 or 25 on the spot under the arm, 0 stakes again everything
+ * the last roll with stakes had on the table, 5 rolls the dice, and the soft keys store the
+ * balance and return to the menu. A roll animates the dice with blocking
  * sleeps and forced repaints, picks two final faces, then checkResults settles each staked spot
  * and moveBet slides its chip away. The balance, the stakes and the chip positions in pY are
  * shared by painting, betting and settling.
@@ -69,6 +70,11 @@
 	 * Stake per spot, indexed like pX and pY; index 0 is never drawn or settled.
 	 */
 	private int[] bet = new int[18];
+	/**
+	 * Stakes of the most recent roll that had any, indexed like bet and copied just before
+	 * settlement clears bet; key 0 places them again.
+	 */
+	private int[] lastBet = new int[18];
 	/**
 	 * Chip centres per spot, also used as the arm's anchor; moveBet shifts entries of pY while a
 	 * chip slides and then restores them.
@@ -140,10 +146,12 @@
 		firstThrow = true;
 		point = 0;
 		message = "ROLL 1";
-		// Stakes are cleared without refund, so the passed sum alone is the balance.
+		// Stakes are cleared without refund, so the passed sum alone is the balance; the stakes
+		// remembered from the last game are forgotten too, so key 0 has nothing to repeat yet.
 		for (int i = 0; i < bet.length; i++)
 		{
 			bet[i] = 0;
+			lastBet[i] = 0;
 		}
 		repaint();
 		serviceRepaints();
@@ -295,6 +303,20 @@
 			face2 = Math.abs(random.nextInt()) % 6 + 1;
 			repaint();
 			serviceRepaints();
+			// Remember this roll's stakes before settlement clears them, so key 0 can place them
+			// again; a roll with nothing staked keeps the previous layout.
+			int staked = 0;
+			for (int i = 1; i < bet.length; i++)
+			{
+				staked += bet[i];
+			}
+			if (staked > 0)
+			{
+				for (int i = 0; i < bet.length; i++)
+				{
+					lastBet[i] = bet[i];
+				}
+			}
 			// Settlement runs only after the final faces are painted, so the chips slide over the
 			// settled dice.
 			checkResults();
@@ -330,6 +352,32 @@
 			serviceRepaints();
 			return;
 		}
+		if (keyCode == Canvas.KEY_NUM0)
+		{
+			// Repeats every stake of the last roll that had any, on top of what is already on the
+			// table; refused as a whole if the balance cannot cover it or a spot would go past the
+			// 100 that keys 1 and 3 allow.
+			int total = 0;
+			for (int i = 1; i < lastBet.length; i++)
+			{
+				if (bet[i] + lastBet[i] > 100)
+					return;
+				total += lastBet[i];
+			}
+			if (total == 0 || sum < total)
+				return;
+			sum -= total;
+			for (int i = 1; i < lastBet.length; i++)
+			{
+				bet[i] += lastBet[i];
+			}
+			message = "REBET " + total;
+			if (sound == true)
+				beep1.play(1);
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		System.out.println(armPos);
 		if (getGameAction(keyCode) == RIGHT)
 		{
@@ -816,6 +864,7 @@
 		this.beep4 = null;
 		this.plainFont = null;
 		this.bet = null;
+		this.lastBet = null;
 		this.pX = null;
 		this.pY = null;
 		for (int i = 0; i < imgJacadoDice.length; i++)
